The topic tests only check a single reader receiving seven bytes, and the StreamHandler test only copies sources that have content. Nothing shows that every handler reading a topic gets the whole stream, that a large stream written in many uneven pieces arrives unchanged, or that copying an empty source to a topic still succeeds and ends the reader's stream cleanly. These cases matter to the engine, which fans data out over topics and may copy empty files. The tests should cover them, and the class comment should describe what they now check.

Today topicCarriesBytesInOrderToTheEnd opens one reader and one writer on the same topic. It writes "abc", the slice "def" out of "xdefx", and the single byte 'g', closes the writer, and expects "abcdefg" from the reader. That proves ordering and end of stream for one subscriber and a handful of bytes. It says nothing about a second subscriber on the same topic. It also says nothing about a payload large enough to span whatever buffering lies between the handler and the broker.

The gap matters because a topic on this broker is a publish/subscribe channel. Each reader that exists before the first write should probably see the full stream and its end. If the handler or broker shares one delivery between readers, or drops frames once a write crosses a buffer boundary, the current test still passes. It writes only seven bytes and has one consumer.

So I sharpen the existing test rather than loosening it. I open a second reader, other, before any write. Then I assert that both reader and other drain to "abcdefg". At present the test checks one stream. With the change it checks two, and both must equal the same seven characters. The comment above it says "Both handlers exist". I change it to say that all three exist before the first write, or it would be false.

For size and slicing I add a separate test on its own topic, large, so it cannot interfere with round. I build an ASCII text of counting numbers, "0 1 2 3 ...", until it reaches at least 100000 characters. ASCII keeps the round trip through ShellEngineTest.read, which returns a String, free of charset doubts. I write it with write(bytes, off, len) in slices whose lengths follow len = len * 3 % 9973 + 1. That gives 1, 4, 13, 40, 121, 364, 1093, 3280, 9841, 9578 and so on, uneven and up to nearly ten thousand bytes. The final slice is clipped with Math.min to what remains. After the clipped write, off passes bytes.length and the loop stops, so no byte is written twice or skipped. The numbers never repeat in the same order. A lost, doubled or reordered slice therefore changes the text and fails the equality check.

I considered reusing write(int) in the large test. One byte at a time over a hundred thousand bytes would mostly test speed, and the first test already covers write(int). Slices over the offset form are what exercise buffer boundaries.

The StreamHandler test copies a file with content to a file and another to a topic, then checks status 4. It also checks status 5 for a broken spec and for an unreachable broker. It never copies an empty source to a topic. That is the edge where a copy loop might never send anything, and the destination might never be closed. I add a fresh empty file from ShellEngineTest.write("stream", ""). I cannot reuse b, since by then it holds "to a file". I copy it to a new topic, empty, with a reader opened beforehand. I expect status 4 and an empty string from the reader. The existing read of the copy topic until end of stream already relies on the task closing its destination. The empty case checks that this still holds when nothing was written. I keep the existing 5 checks exactly where they are.

The class comment at the top lists what the tests prove. I extend its first clause to say that every reader of a topic gets the bytes and that they arrive whole even when a write is large. The part about TaskSchedulerEngineTest reusing startBroker and the broker field stays true. Other code calls startBroker, the broker field and broker() by those names, so none of them change. The new cases use only the handler constructor, its write, close and getInputStream calls, ShellEngineTest.read and write, and Tasks.run, all called in the same way here already. No import is needed, because StringBuilder and Math come from java.lang.

What the new cases pin down is that two readers each get "abcdefg". They also pin down that a text of at least 100000 characters arrives equal to the one sent in uneven slices, and that an empty file copied to a topic gives status 4 and "".

@@ -1,6 +1,7 @@
 /*
- * Tests, against a Broker run in this JVM, that NBNativeStreamHandler carries bytes over a topic,
- * that the StreamHandler task copies file sources to a file and to a topic, and that the scripted
+ * Tests, against a Broker run in this JVM, that NBNativeStreamHandler carries bytes over a topic
+ * to every handler reading it, whole even when a write is large, that the StreamHandler task
+ * copies file sources, empty ones included, to a file and to a topic, and that the scripted
  * PerfMetrics object reports the broker's node and links. The broker starts once per class on a
  * free port published through SystemObjects, which broker() reads to build niotcp URIs;
  * TaskSchedulerEngineTest reuses startBroker and the broker field.
@@ -49,15 +50,35 @@
 
 	@Test
 	public void topicCarriesBytesInOrderToTheEnd() throws Exception {
-		// Both handlers exist before the first write, and read() drains until end of stream, so
-		// the test expects the writer's close to end the reader's stream.
+		// All three handlers exist before the first write, and read() drains until end of stream,
+		// so the test expects the writer's close to end each reader's stream.
 		NBNativeStreamHandler reader = new NBNativeStreamHandler(broker() + "/round");
+		NBNativeStreamHandler other = new NBNativeStreamHandler(broker() + "/round");
 		NBNativeStreamHandler writer = new NBNativeStreamHandler(broker() + "/round");
 		writer.write("abc".getBytes());
 		writer.write("xdefx".getBytes(), 1, 3);
 		writer.write('g');
 		writer.close();
 		assertEquals("abcdefg", ShellEngineTest.read(reader.getInputStream()));
+		assertEquals("abcdefg", ShellEngineTest.read(other.getInputStream()));
+	}
+
+	@Test
+	public void largeWritesArriveWholeAndInOrder() throws Exception {
+		// The text spans many buffers and goes out in uneven slices, so a dropped, repeated or
+		// reordered slice shows up as a mismatch.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < 100000; i++) {
+			text.append(i).append(' ');
+		}
+		byte[] bytes = text.toString().getBytes();
+		NBNativeStreamHandler reader = new NBNativeStreamHandler(broker() + "/large");
+		NBNativeStreamHandler writer = new NBNativeStreamHandler(broker() + "/large");
+		for (int off = 0, len = 1; off < bytes.length; off += len, len = len * 3 % 9973 + 1) {
+			writer.write(bytes, off, Math.min(len, bytes.length - off));
+		}
+		writer.close();
+		assertEquals(text.toString(), ShellEngineTest.read(reader.getInputStream()));
 	}
 
 	@Test
@@ -69,6 +90,12 @@
 		assertEquals(4, Tasks.run("StreamHandler", spec));
 		assertEquals("to a file", new String(Files.readAllBytes(b.toPath())));
 		assertEquals("to a topic", ShellEngineTest.read(topic.getInputStream()));
+		// An empty source still counts as a full copy and ends the topic's stream with no bytes.
+		File d = ShellEngineTest.write("stream", "");
+		NBNativeStreamHandler empty = new NBNativeStreamHandler(broker() + "/empty");
+		assertEquals(4, Tasks.run("StreamHandler", "<stream><streamComponent><source>" + d.toURI() + "</source><dest>" + broker()
+				+ "/empty</dest></streamComponent></stream>"));
+		assertEquals("", ShellEngineTest.read(empty.getInputStream()));
 		// An unparsable spec or, below, an unreachable broker must give status 5, against 4 for a
 		// full copy.
 		assertEquals(5, Tasks.run("StreamHandler", "<stream"));
